The price complaint flow only knows which screen is showing, not how the user got there. Any caller that wants to offer "back" has to hard-code the route to return to. The view model should remember the path the user took, offer a step back to the previous screen, and let the UI observe whether such a step exists. Existing route requests must keep working, and asking for an already visited screen should count as returning to it. Quick back-and-forth must also not clear a freshly chosen target early: the half-second reset should count from the latest request.

The view model keeps the current route in `_currentScreen`, which starts at "menu_or_option_select", and `moveToScreen` overwrites that value through `_currentScreen.emit(route)`. Nothing records the route that was there before. Once the user has gone from "option_select" to "edit_option_price", the state holds only "edit_option_price", and the path that led to it is gone.

That pushes the knowledge of the path out to the callers. The activity asks for "edit_option_price", "menu_or_option_select" and "option_select" by name, and the option screens ask for "edit_option_price" and "option_price_complaint". Some of the activity's requests are probably back steps, but the view model cannot tell them apart from forward ones. Whoever handles back has to know the order of the screens and repeat it.

The missing piece is a record of visited routes next to `_currentScreen`. I keep it as a mutable list, `visitedScreens`, seeded from `_currentScreen.value` so that the initial route is not spelled out a second time. The last entry is always the current screen. The property has to be declared after `_currentScreen`, because Kotlin initialises properties in order and the seed reads that flow.

The main decision is what a request for an already visited route means. Appending every route would be simplest, but callers that return by name would then make the list grow with each return. Take the path "menu_or_option_select", "option_select", "edit_option_price" followed by a request for "option_select". Plain appending gives four entries, and stepping back from there leads to "edit_option_price", the screen the user has just left. So I treat such a request as a return: everything after the earlier entry is dropped, and the list becomes "menu_or_option_select", "option_select". Stepping back then leads to "menu_or_option_select", as the user expects.

The same rule covers two more cases without extra code. A request for the current route finds its index at the end of the list, so the range to clear is empty and nothing changes, which matches the way `StateFlow` ignores an equal value. A request for "menu_or_option_select" finds index 0, so the path shrinks to that one entry and the flow is back at its start. Because no route is stored twice, `indexOf` is never ambiguous.

The recording belongs in the branch that really switches the route. When the food has no option categories, `moveToScreen` emits `NoneOptionInMenu` and the screen does not change, so the path must not change either. If the refused route were recorded, the first screen would claim that a step back exists, and the last entry would no longer match `currentScreen`.

With the path in place, `moveBack` is short. It takes the entry before the last one and passes it to `moveToScreen`, which finds that route in the list and trims the path to it. I prefer this to removing the last entry and setting the flow by hand, because the trimming, the route switch and the target reset then stay in one function. On the first screen `lastIndex - 1` is -1, `getOrNull` returns null and the function returns without doing anything. Leaving the flow remains the caller's business.

The UI also needs to know beforehand whether a step back exists, for example to enable a back handler only when there is something to go back to. A Boolean result from `moveBack` would tell it only after the gesture has been consumed. I therefore expose `canMoveBack` as a `StateFlow<Boolean>` in the same style as `currentScreen`. It starts as false and is refreshed from the size of the path just before the new route is emitted, so a collector that reacts to the new route already reads the matching value.

A usable back step makes an existing timing weakness easier to hit. Today every call to `moveToScreen` runs its own `delay(500L)` and then sets `_target.value` to null, whatever has happened in the meantime. Suppose the user picks the menu target at 0 ms, steps back at 200 ms and picks the option target at 400 ms. The timer from the first request fires at 500 ms and wipes the option target after only 100 ms. With a single pending reset, each request cancels the previous one, so the option target lasts until about 900 ms, which is 500 ms after it was chosen. A single isolated request is still followed by a reset after about 500 ms.

I put only the waiting part into `targetResetJob`, as a child coroutine, and not the whole body of `moveToScreen`. `_uiEvent.emit` can suspend until its collectors take the value. If a later request cancelled the entire earlier coroutine at that point, `NoneOptionInMenu` could be lost. When only the delay and the reset are cancellable, a later request never drops an event, and the order of event first and reset afterwards stays as it is now.

I considered storing the path in the `SavedStateHandle` so that it would survive process death, but I leave that out. Reopening the flow directly on "option_price_complaint" is only safe if the options chosen earlier are restored too, and they are probably held by another screen's state; that would have to be checked first. The path therefore lives as long as the view model, just as `_currentScreen` does. The list itself needs no locking, because `viewModelScope` runs on the main thread and the callers are UI code.

The tests should pin the path rules down. After moves to "option_select", "edit_option_price" and "option_price_complaint", three steps back should show "edit_option_price", "option_select" and "menu_or_option_select", with `canMoveBack` turning false only at the last one, and a fourth step should change nothing. A return by name followed by a step back should skip the abandoned screen. A food without option categories should leave `canMoveBack` false after the option target is chosen. With virtual time, a second target chosen 300 ms after the first should still be set at 600 ms and be null after 800 ms.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a price complaint flow: whether the menu or an option is the target, the
- * current screen route, and one-off UI events. changeTargetType records the target and passes a
- * route to moveToScreen. moveToScreen either switches the route or, when the food has no option
- * categories, emits NoneOptionInMenu, and then clears the target half a second later. Selected
- * image URIs are passed on as AddImages events.
+ * current screen route, the path of screens that led to it, and one-off UI events.
+ * changeTargetType records the target and passes a route to moveToScreen. moveToScreen either
+ * switches the route and updates the path or, when the food has no option categories, emits
+ * NoneOptionInMenu. moveBack returns to the previous screen of the path. The target is cleared half
+ * a second after the latest of these requests. Selected image URIs are passed on as AddImages
+ * events.
  */
 package com.ralrarix.complaint
 
@@ -14,6 +16,7 @@
 import com.ralrarix.complaint.model.PriceComplaintTargetType
 import com.ralrarix.domain.serialized.food.Food
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +45,11 @@
     internal val target: StateFlow<PriceComplaintTargetType?> =
         _target.asStateFlow()
 
+    /**
+     * The latest scheduled reset of the target. Null until the first move request.
+     */
+    private var targetResetJob: Job? = null
+
 
     internal fun changeTargetType(type: PriceComplaintTargetType) {
         _target.value = type
@@ -63,7 +71,24 @@
         _currentScreen.asStateFlow()
 
     /**
+     * Routes that led to the current screen, oldest first. The last one is the current screen, and
+     * no route is held twice.
+     */
+    private val visitedScreens = mutableListOf(_currentScreen.value)
+
+    private val _canMoveBack = MutableStateFlow(false)
+
+    /**
+     * True while there is a previous screen that moveBack can return to.
+     */
+    val canMoveBack: StateFlow<Boolean> =
+        _canMoveBack.asStateFlow()
+
+    /**
      * 현재 route 를 받아서 동일하지 않다면 해당 route 로 이동.
+     *
+     * A route that is already on the path counts as a return to it, so the screens visited after
+     * it are dropped from the path.
      */
     fun moveToScreen(route: String) {
         viewModelScope.launch {
@@ -78,18 +103,39 @@
                 _uiEvent.emit(PriceComplaintUiEvent.NoneOptionInMenu)
             }
             else {
+                val visitedAt = visitedScreens.indexOf(route)
+                if (visitedAt == -1) {
+                    visitedScreens.add(route)
+                }
+                else {
+                    visitedScreens.subList(visitedAt + 1, visitedScreens.size).clear()
+                }
+                _canMoveBack.value = visitedScreens.size > 1
+
                 // StateFlow skips a value equal to the current one, so emitting the current route
                 // again notifies no collector.
                 _currentScreen.emit(route)
             }
 
 
-            // Runs after either branch, so the target is cleared about 500 ms after every move
-            // request.
-            delay(500L)
-            // 라우트가 아닌 타겟을 null로 변경한다.
-            _target.value = null
+            // Runs after either branch. A reset still pending from an earlier request is cancelled,
+            // so the target is cleared about 500 ms after the latest move request.
+            targetResetJob?.cancel()
+            targetResetJob = launch {
+                delay(500L)
+                // 라우트가 아닌 타겟을 null로 변경한다.
+                _target.value = null
+            }
         }
+    }
+
+    /**
+     * Returns to the screen visited before the current one, by way of moveToScreen.
+     * Does nothing on the first screen, where leaving the flow is up to the caller.
+     */
+    fun moveBack() {
+        val previousScreen = visitedScreens.getOrNull(visitedScreens.lastIndex - 1) ?: return
+        moveToScreen(previousScreen)
     }
 
 
